On the permissions page, tapping a row does nothing visible once the system has stopped asking for that permission: the row just stays not granted. Such a tap should take the user to the app's system settings, where the permission can still be allowed. A refusal just made in the dialog should not send them there.

A tap on a row that is not granted calls `requestPermissions` for that single permission, and the answer only leads to `bindPermissions`. Once the user has refused for good, Android shows no dialog and answers with a denial at once. The rows are then rebuilt with the same state, so the tap looks dead. The class comment already treats the app's system settings as the place to take a permission back, and it is also the only place left to give a blocked one.

Android has no direct query for "blocked". `shouldShowRequestPermissionRationale` returns false both before the first request and after a permanent refusal, so checking it at tap time would send a new user to settings without ever asking. Checking it only after the answer is also too coarse, because the refusal that makes the block permanent would throw the user into settings right after they said no. I therefore keep the value from just before the request and open settings only when the permission is denied and the value is false both before and after.

Take READ_CONTACTS on a recent Android version. The first refusal goes from false to true and the second from true to false, so both only refresh the rows, as they do now. On the third tap no dialog appears, the value is false on both sides, and `openAppSettings` runs, where today the row merely stays not granted. One ambiguity remains: dismissing the very first dialog without choosing can also give false twice, and then settings opens. I accept that, since the permission can be granted there too.

An interrupted request can deliver empty arrays, so I read the result with `firstOrNull`, and an empty answer never counts as a denial. The remembered value starts as true, so an answer that reaches a recreated fragment only refreshes the rows. The comment saying the result arrays are not read has to change, and the class comment should mention the new route. A test should pin down the three-tap sequence, the granted answer and the empty answer.

@@ -25,9 +25,14 @@
 /**
  * The permissions the business hall uses, each with why it is needed and whether it is granted. A
  * permission not granted yet is asked for; a granted one opens the app's system settings, where it
- * can be taken back.
+ * can be taken back. When the system no longer asks about a permission, the tap leads to the same
+ * settings, where it can still be given.
  */
 class PermissionMgrFragment : BaseFragment<BasePresenter?>() {
+
+    // Whether the system advised a rationale just before the last request. It starts as true, so an
+    // answer that reaches a recreated fragment only refreshes the rows.
+    private var rationaleBeforeRequest = true
 
     /**
      * Holds a permission name plus the string resource ids of its title and its explanation.
@@ -77,6 +82,7 @@
                 if (granted) {
                     openAppSettings()
                 } else {
+                    rationaleBeforeRequest = shouldShowRequestPermissionRationale(item.permission)
                     requestPermissions(arrayOf(item.permission), REQUEST_PERMISSION)
                 }
             }
@@ -97,10 +103,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only answers to this page's own request code refresh the rows; the result arrays are not
-        // read, because bindPermissions checks every permission again itself.
+        // Only answers to this page's own request code refresh the rows; bindPermissions checks
+        // every permission again itself, so the result arrays serve only the check below.
         if (requestCode == REQUEST_PERMISSION) {
             bindPermissions()
+            // A denial with no rationale advised before or after it means the system most likely
+            // showed no dialog. An interrupted request has empty arrays and is no denial.
+            val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            if (denied && !rationaleBeforeRequest && !shouldShowRequestPermissionRationale(permissions[0])) {
+                openAppSettings()
+            }
         }
     }
 
